The card-number step of password recovery gives no diagnostics. When the server rejects a card with an empty message, the loading view closes and nothing else happens. Nothing is shown to the user and nothing is logged. Replies that arrive after the fragment is gone are dropped without a trace. There is also no record of which bound cards were listed, when the next button was enabled, or what the SMS step was opened with.

Add log output that lets someone follow this flow end to end. The card number itself and other personal data must never appear in the logs.

Today the fragment runs its whole flow without a word to logcat. It reads its arguments, lists the bound cards, and watches the input to enable the next button. It then sends the check through `retrieveHelper.sendQuickCardNoCheck(cardNo, payOrderId)` and reacts in `QuickCardNoCheckListener.onUpdate`. The only visible outputs are the button state, a toast, and the move to `RetrievePwdSMSFragment`. When one of those does not happen, there is nothing to say why.

The clearest gap is in `onUpdate`. For any response code other than "0000", it calls `ToastUtil.showMessage` only when `getResponseMsg()` is non-empty. Take a reply with some other code and an empty message. The progress view is dismissed, no toast appears, and the user is left on the same screen with no explanation. The code and the reason exist only in the bean, and the bean is thrown away. The early return taken when `ActivityUtil.isFragmentDestory` reports the fragment gone is just as silent. So is the success path, which opens the SMS step with `isSendSMS`, `smsValidateType` and `findType` that nobody can inspect afterwards.

I am using `android.util.Log` with a single `TAG` constant. It is part of the platform the file is already built on, so it needs only one import and no new dependency. The tag reuses the "QuickCardFragment" string the file already passes to `StatisticUtil.onPause`, so statistics and logs line up. I am not routing this through `StatisticUtil` or `ToastUtil`. The first is for page analytics and the second is user-facing, and neither should carry developer diagnostics.

The main constraint is privacy. This screen handles a bank card number, so no log line may contain `cardNo` or the text of `cardNoEdit`. Wherever the card matters, I log only its digit count. The same applies to `payOrderId`: I record whether it is present, via `TextUtils.isEmpty`, not its value. `hidePhone` goes into the bundle for the SMS step but stays out of the logs entirely. The fields I do log are response codes, response messages, flags, the SMS type, `findType`, and list sizes. None of these identify the user.

In `onCreate`, I log an error when `getArguments()` returns null. The field comment says every use dereferences `arguments` without a null check, and the very next line does exactly that. I leave that behaviour alone and do not turn it into a guard. The crash still happens at the same place, but the log now says why it is about to happen. After the reads, I log whether `payOrderId` is present and how many `merchantOrderIds` arrived, counting a null array as 0.

The text watcher runs on every keystroke, so logging there unconditionally would flood the output. Instead, I compare against `nextButton.isEnabled()` before each `setEnabled` call and log only when the state actually flips. `initView` starts the button disabled, so the first log appears when the length first passes the check. The condition itself, `cardNo.length() <= 13 || cardNo.length() >= 24`, is unchanged. Take a user typing a 16-digit number. Today there is no output at all. With the new lines, there is one debug line when the 14th digit arrives: "card number length 14 accepted, next button enabled". Typing the 15th and 16th digits logs nothing more. Deleting back to 13 digits logs one line saying length 13 is out of range. The 23-character cap from `setInputMaxlenth(23)` probably counts the display spaces too, so the upper bound may rarely be reached. The log handles that case either way.

For the card list, I log how many bound cards the "cardList" argument held. When there are more than three, I log whether the footer was attached. I also log when `getFooterViewsCount()` shows one is already there and a second is skipped, which happens on a repeated `refreshBankList`. Inside the footer click, I log the size `displayCards` reaches after the remaining cards are appended. With five cards, the first line reads "bound cards=5", the next says the footer was added for 2 more, and a tap logs "list expanded to 5 cards". The method currently has no branch for a missing "cardList". I add an `else` that only logs, so an empty list can be told apart from one the caller never supplied.

Before `ProgressView` is shown on the next-button click, I log the digit count and whether `payOrderId` is present. That is the point where a bad request would start, and it pairs with the reply log. In `onDestroyView`, I log when `retrieveHelper` is non-null and its pending requests are cancelled. A reply that never arrives can then be matched to the view going away.

In `onUpdate`, the destroyed-fragment return gets a warning. After that check, I log the response code once, and each branch adds its own line. The success branch logs the values passed to the SMS step, except the card and phone. The failure branch logs the code and message at warning level. When the message is empty, it adds a second warning noting that nothing was shown to the user, which is exactly the silent case above. In the earlier example of a rejection with an empty message, the screen still only loses its spinner. Logcat now shows the code and states plainly that no toast was displayed. I log the code after the destroyed-fragment check, at the spot where `getResponseCode()` was already being called, so a null bean fails at the same point as before.

None of this changes control flow. Every `setEnabled` call, bundle key, request argument, toast and fragment transaction stays exactly as it is. The new `else` in `loadCardList` contains only a log statement. The new conditions, such as the `isEnabled()` comparisons and the null check on `arguments`, decide only whether or what to log, never what to set. The javadoc on `onUpdate` still holds as written.

A test should pin down the privacy rule above all. Using Robolectric's `ShadowLog`, drive the watcher with a 16-digit number, press next, and deliver a "0000" reply. No captured message may contain that number, and the digit count should appear. A second case should deliver a non-"0000" reply with an empty message and assert that the warning about nothing being shown is logged. A third should type one digit at a time and check that exactly one enable transition is recorded.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class QuickCardFragment extends BaseFragment {
 
+    private static final String TAG = "QuickCardFragment";
+
     /**
      * Read in onCreate; the fragment must be created with arguments, since every use dereferences
      * them without a null check.
@@ -86,9 +89,17 @@
             cardNo = cardNoEdit.getText().toString().trim().replaceAll(" ", "");
             // Only 14 to 23 digits enable the button; for example, 16 digits enable it, while 13
             // or 24 do not.
+            // Only state changes are logged, and only the digit count, never the number itself.
             if (cardNo == null || cardNo.length() <= 13 || cardNo.length() >= 24) {
+                if (nextButton.isEnabled()) {
+                    Log.d(TAG, "card number length " + (cardNo == null ? 0 : cardNo.length())
+                            + " out of range, next button disabled");
+                }
                 nextButton.setEnabled(false);
             } else {
+                if (!nextButton.isEnabled()) {
+                    Log.d(TAG, "card number length " + cardNo.length() + " accepted, next button enabled");
+                }
                 nextButton.setEnabled(true);
             }
         }
@@ -102,8 +113,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate without arguments, payOrderId and card list cannot be read");
+        }
         payOrderId = arguments.getString("payOrderId");
         merchantOrderIds = arguments.getStringArray("merchantOrderIds");
+        Log.d(TAG, "onCreate payOrderId present=" + !TextUtils.isEmpty(payOrderId)
+                + ", merchantOrderIds=" + (merchantOrderIds == null ? 0 : merchantOrderIds.length));
         displayCards = new ArrayList<>();
     }
 
@@ -172,14 +188,18 @@
     public final void loadCardList() {
         if (arguments.getSerializable("cardList") != null) {
             allCards = (ArrayList<CardBinItemInfo>) arguments.getSerializable("cardList");
+            Log.d(TAG, "loadCardList bound cards=" + allCards.size());
             final View footView = getActivity().getLayoutInflater().inflate(R.layout.paysdk2_bank_bottom, null);
             if (allCards.size() > 3) {
                 displayCards.addAll(allCards.subList(0, 3));
                 // Keeps a second footer from being added when the list is refreshed.
                 if (bankListView.getFooterViewsCount() == 0) {
+                    Log.d(TAG, "showing first 3 cards, footer added for " + (allCards.size() - 3) + " more");
                     bankAdapter.setFootViewTag(true);
                     bankListView.addFooterView(footView, null, true);
                     bankListView.setFooterDividersEnabled(false);
+                } else {
+                    Log.d(TAG, "showing first 3 cards, footer already attached, not adding another");
                 }
             } else {
                 displayCards.addAll(allCards);
@@ -192,6 +212,7 @@
                     // grow from three to five. The footer then removes itself, and clearing the
                     // adapter's flag hides the last row's divider.
                     displayCards.addAll(allCards.subList(3, allCards.size()));
+                    Log.d(TAG, "footer tapped, list expanded to " + displayCards.size() + " cards");
                     bankAdapter.clearList();
                     bankAdapter.setFootViewTag(false);
                     bankAdapter.addAll(displayCards);
@@ -200,6 +221,8 @@
                     bankListView.removeFooterView(footView);
                 }
             });
+        } else {
+            Log.d(TAG, "loadCardList no cardList argument, no bound cards listed");
         }
 
     }
@@ -216,6 +239,9 @@
             public void onClick(View view) {
                 cardNo = cardNoEdit.getText().toString().trim().replaceAll(" ", "");
                 // The loading view stays up until QuickCardNoCheckListener dismisses it.
+                // Only the digit count is logged; the card number and order id stay out of the log.
+                Log.d(TAG, "sending quick card check, cardNo length=" + cardNo.length()
+                        + ", payOrderId present=" + !TextUtils.isEmpty(payOrderId));
                 ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
                 FunctionUtils.hideSoftInputFromWindow(getActivity());
                 retrieveHelper.sendQuickCardNoCheck(cardNo, payOrderId);
@@ -241,6 +267,7 @@
     public void onDestroyView() {
         // Cancels outstanding requests so no check reply is handled after the view is gone.
         if (retrieveHelper != null) {
+            Log.d(TAG, "onDestroyView cancelling pending quick card requests");
             retrieveHelper.cancelPendingRequests();
         }
         super.onDestroyView();
@@ -257,8 +284,10 @@
         public void onUpdate(FindPayPwdMethodBean findPayPwdMethodBean) {
             ProgressView.getInstance().dismissProgress();
             if (ActivityUtil.isFragmentDestory(getActivity(), QuickCardFragment.this)) {
+                Log.w(TAG, "quick card check reply ignored, fragment already destroyed");
                 return;
             }
+            Log.d(TAG, "quick card check reply code=" + findPayPwdMethodBean.getResponseCode());
             if ("0000".equals(findPayPwdMethodBean.getResponseCode())) {//快捷卡号有效
                 Bundle bundle = new Bundle();
                 // The number is read again from the field rather than from cardNo, with spaces
@@ -270,12 +299,19 @@
                 bundle.putBoolean("isSendSMS", findPayPwdMethodBean.getIsSendSMS());//是否已经发送短信验证码
                 bundle.putString("hidePhone", findPayPwdMethodBean.getHidePhone());//已绑手机号
                 bundle.putString("smsValidateType", findPayPwdMethodBean.getSmsValidateType());
+                // The card number and bound phone are passed on but never logged.
+                Log.i(TAG, "quick card accepted, opening SMS step isSendSMS=" + findPayPwdMethodBean.getIsSendSMS()
+                        + ", smsValidateType=" + findPayPwdMethodBean.getSmsValidateType() + ", findType=" + findType);
                 RetrievePwdSMSFragment fragment = new RetrievePwdSMSFragment();
                 fragment.setArguments(bundle);
                 ((BaseActivity) getActivity()).addFragment(fragment, true);
             } else {
+                Log.w(TAG, "quick card rejected, code=" + findPayPwdMethodBean.getResponseCode()
+                        + ", msg=" + findPayPwdMethodBean.getResponseMsg());
                 if (!TextUtils.isEmpty(findPayPwdMethodBean.getResponseMsg())) {
                     ToastUtil.showMessage(findPayPwdMethodBean.getResponseMsg());
+                } else {
+                    Log.w(TAG, "quick card rejected without a message, nothing shown to the user");
                 }
             }
         }
